Feed entries leave callers to decode raw values themselves. The type string is free text that the fetching code compares with "rss" and "feed" ignoring case, and a missing type is not handled. showElapsedTime is the only flag with no yes/no view. Nothing says whether an entry can be fetched at all. I want the entry to report its feed kind in typed form, with a safe answer for unknown or missing types. It should also say whether it has something fetchable and give a boolean view of showElapsedTime. Stored values and existing accessors must stay as they are.

Today the entry is a thin Realm record. Every getter and setter is a straight pass-through to a realmGet$/realmSet$ pair. Two small interpretations sit on top: isLocked and canDisplayDate turn their int fields into booleans by testing for exactly 1. The record stores everything else raw. The type field is the clearest gap. It is a plain String. The only way to learn what kind of document sits behind link is to call getType and compare the text yourself. The fetching code in the model does exactly that: it calls getType().equalsIgnoreCase("rss"), then getType().equalsIgnoreCase("feed") in an else-if, and silently does nothing for any other value. If the downloaded menu ever has an entry with no type, that first call throws a NullPointerException, because getType returns whatever realmGet$type returns, including null.

The second gap is showElapsedTime. Its field comment says outright that it is stored and returned as a raw int and that no boolean view exists. The other two int flags follow the equals-1 rule. Anyone who wants to know whether to show elapsed time has to repeat that rule by hand, and may not realise it is the rule at all.

The third gap is that nothing answers "can this entry be downloaded?". The class comment says the record holds where to fetch the feed, namely link and type. Yet an entry with an unsupported type or an empty link looks like any other entry. The model only finds out by falling through its if/else-if.

My plan is to give the record a small typed layer over the existing storage, without touching the storage. I add a nested enum for feed kinds with three values. RSS and FEED carry the lower-case strings the fetching code already compares against. UNKNOWN carries null and covers everything else. A static fromType maps a stored string to a kind. On the record, getFeedType reads realmGet$type and classifies it, and canFetch combines the kind with a check that the link is present and non-empty. For the flag, canShowElapsedTime returns realmGet$showElapsedTime() == 1, the same rule as its two siblings.

The matching rule in fromType matters more than it looks. It would be tempting to trim the string or lower-case it with a locale before comparing. But the model keeps its own equalsIgnoreCase calls, and I am not changing it here. If the typed view were more lenient than that code, the two could disagree. A type of " rss" would then be RSS by getFeedType and still be skipped by the model. So fromType uses equalsIgnoreCase against each kind's value and does no trimming, and the enum's comment says so. Null is handled up front and gives UNKNOWN, so getFeedType never throws and never returns null. Callers can switch on the result without a guard.

Examples make the difference concrete. An entry with type "RSS" and link set: today the only typed answer is the string "RSS". After the change, getFeedType returns FeedType.RSS and canFetch returns true. An entry with type "atom": today getType gives "atom" and the model ignores it. After the change, getFeedType gives UNKNOWN and canFetch gives false, so the entry can be filtered out before any request is built. An entry with a null type: today getType returns null and any equalsIgnoreCase on it throws. After the change, getFeedType returns UNKNOWN. An entry with type "feed" and an empty link: getFeedType is FEED, but canFetch is false because the link check fails. With showElapsedTime stored as 2, getShowElapsedTime still returns 2 and canShowElapsedTime returns false. Stored as 1, the new view returns true.

The naming is deliberate, not just stylistic. The menu is probably deserialized from a data snapshot by a bean-style mapper, as NNApplication calls dataSnapshot.getValue with a list type. Such mappers usually treat get- and is-prefixed methods as properties. They usually reject two setters with the same name and different parameter types, or two getters for one property. That rules out an int getLocked next to isLocked, and a setLocked(boolean) overload next to setLocked(int). So the new boolean view is canShowElapsedTime, in the pattern of canDisplayDate, and the fetchability check is canFetch. getFeedType does add a read-only "feedType" property to the bean. Reading the menu never needs a setter for it, and no key of that name arrives in the data. Whether the mapper tolerates that cleanly still has to be checked against a real menu load, but getter-only properties are normally ignored when reading.

Realm should be unaffected. The change adds no instance fields, so the schema, indexes and stored format stay exactly as they are. The nested enum is static and is not a persisted field. The new methods read through realmGet$type, realmGet$link and realmGet$showElapsedTime rather than the fields. So on a managed copy they see the proxy's values, just like the existing accessors do. That keeps the class comment's claim true: every public accessor still goes through the realmGet$/realmSet$ pairs.

I considered replacing the type field with an enum-typed field, or storing the kind as an int. Both would change the stored format and the shape of the downloaded menu that the server produces, and both would break setType and getType, which other code relies on. A derived view leaves those exactly as they are. I also considered moving the if/else-if from the model into the record as a dispatch method. That would pull network calls into a domain class, and the model is not part of this change anyway. Giving the model a typed value and a fetchability answer is the part that belongs here. The model can adopt them later.

I also leave setType unvalidated. Rejecting unknown types on write would break deserialization of a menu that contains a kind the app does not yet support. Today such entries load fine and are simply skipped, and UNKNOWN keeps that behaviour visible rather than fatal.

Several comments have to follow. The class header currently names only locked and displayDate as flags turned into booleans. It should name showElapsedTime too and mention that the type string is classified. The type field gains a short comment pointing at the typed view. The showElapsedTime field comment says no boolean view is offered, which becomes false, so it is rewritten. Existing comments on locked, displayDate and the raw accessors stay accurate and are left alone.

Edge cases for the link check: null and the empty string both make canFetch false. Whitespace-only links count as non-empty, again to avoid inventing a rule the fetching code does not apply. canFetch says nothing about whether the entry is locked. Locking is a separate presentation concern with its own accessor, and I do not want to fold two questions into one answer.

A test should pin down several things. fromType must map "rss", "RSS", "Feed" and "FEED" to their kinds. It must map null, "", "atom" and " rss" to UNKNOWN. getValue must return null only for UNKNOWN. On an unmanaged record, getFeedType must follow setType. canFetch must be true only when the kind is known and the link is non-empty. canShowElapsedTime must be true for 1 and false for 0, 2 and -1, mirroring the cases the isLocked comment lists. A further check should confirm that getType, getShowElapsedTime and isLocked still return exactly what they return today for the same stored values.

@@ -2,9 +2,11 @@
  * Describes one feed entry from the downloaded menu. It records where to fetch the feed (link,
  * type), how the entry is labelled and grouped (source, category, board), and how it is ordered
  * and shown. The record is stored in Realm, so every public accessor goes through the
- * realmGet$/realmSet$ pair that a managed Realm copy overrides. Flags such as locked and
- * displayDate are kept as ints and turned into booleans by comparing with 1. lastUpdatedDate and
- * lastUpdatedVersion are held as a string and an int without being parsed here.
+ * realmGet$/realmSet$ pair that a managed Realm copy overrides. The flags locked, displayDate and
+ * showElapsedTime are kept as ints and turned into booleans by comparing with 1. The type string
+ * is stored as given and classified into a FeedType on read, with UNKNOWN for anything that is
+ * missing or unsupported. lastUpdatedDate and lastUpdatedVersion are held as a string and an int
+ * without being parsed here.
  */
 package work.shaggy.newsnow.domain;
 
@@ -20,6 +22,10 @@
 
 public class RSSNewsItem extends RealmObject implements RSSNewsItemRealmProxyInterface
 {
+    /**
+     * Free-form kind of document behind link, compared ignoring case; getFeedType gives the typed
+     * view, with FeedType.UNKNOWN for anything unsupported or missing.
+     */
     private String type;
     private String link;
     /**
@@ -62,7 +68,8 @@
     private int locked;
 
     /**
-     * Stored and returned as a raw int; no boolean view is offered for it.
+     * Stored and returned as a raw int by getShowElapsedTime; canShowElapsedTime applies the same
+     * equals-1 rule as isLocked and canDisplayDate.
      */
     private int showElapsedTime;
 
@@ -128,6 +135,23 @@
         realmSet$type(type);
     }
 
+    /**
+     * Classifies the stored type string. Never returns null: a missing or unsupported type gives
+     * FeedType.UNKNOWN, so callers can switch on the result without guarding getType first.
+     */
+    public FeedType getFeedType() {
+        return FeedType.fromType(realmGet$type());
+    }
+
+    /**
+     * True when the entry names a supported feed kind and has a non-empty link to fetch it from.
+     * Whether the entry is locked is not considered here; use isLocked for that.
+     */
+    public boolean canFetch() {
+        String feedLink = realmGet$link();
+        return getFeedType() != FeedType.UNKNOWN && feedLink != null && !feedLink.isEmpty();
+    }
+
     public int getCategoryOrder() {
         return realmGet$categoryOrder();
     }
@@ -215,6 +239,14 @@
     }
 
     /**
+     * Boolean view of showElapsedTime with the same rule as isLocked and canDisplayDate: only a
+     * stored 1 returns true, and 0, 2 or -1 all return false.
+     */
+    public boolean canShowElapsedTime() {
+        return realmGet$showElapsedTime() == 1;
+    }
+
+    /**
      * Raw accessors required by RSSNewsItemRealmProxyInterface. On a managed object Realm's proxy
      * overrides them, and writes through the setters then need an open write transaction.
      */
@@ -409,4 +441,51 @@
     {
         this.type = value;
     }
+
+    /**
+     * The kinds of feed an entry can point at. The stored type string is matched against each
+     * kind's value ignoring case, the same comparison the fetching code applies to getType, so a
+     * value such as "RSS" or "Feed" is recognised. Any other value, including null, is UNKNOWN.
+     */
+    public enum FeedType
+    {
+        /** An entry fetched as an RSS document. */
+        RSS("rss"),
+        /** An entry fetched as a feed document. */
+        FEED("feed"),
+        /** A type string that no supported kind matches. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        FeedType(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lower-case type string for this kind, or null for UNKNOWN.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a stored type string to its kind. Surrounding whitespace is not trimmed, so " rss"
+         * stays UNKNOWN, just as it fails the case-insensitive comparison elsewhere.
+         */
+        public static FeedType fromType(String type)
+        {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (FeedType feedType : values()) {
+                if (feedType.value != null && feedType.value.equalsIgnoreCase(type)) {
+                    return feedType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
